On the transaction history screen, every reply to a load or search is shown in the order it arrives, whichever request it answers. If someone types quickly, clears the search box while a search is still running, or changes the status or date filter twice in a row, a slow reply to the earlier request can replace the right list with an outdated one. An outdated failure can likewise show an error over good results. The screen should only ever show the outcome of the most recent request, so that the list matches the current search text or filters.

The presenter creates one TransactionInteractor in its init block, passes itself as the output, and uses that object for every call. Both loadTransaction and onSearch send their request through this single field. Whatever comes back lands in the InteractorOutput callbacks, which, as the class comment says, call setList or showErrorMessage on the view.

Nothing in that arrangement ties a reply to the request it answers. The output is always the presenter itself, so a reply for an old search text looks exactly like one for the current text. Network replies may arrive in any order, so the last one to arrive wins, even when it is not the last one that was asked for. It is possible that the interactor cancels an older call when a new one starts, but I have to check that, and the presenter should not depend on it silently.

Take a user who types "a" and then "ab". Under the present lines, onSearch calls callGetSearchAPI twice on the same interactor, once with each text. If the reply for "ab" arrives first and the reply for "a" second, the view receives the "ab" list and then the "a" list, and it stays on the wrong one. Under the new lines, the second call to onSearch makes the "ab" request the current one, so the late reply for "a" is ignored and the "ab" list remains.

The second example crosses the two kinds of request. The user searches for "a" and then clears the box, so onSearch("") goes to loadTransaction, which asks for the history. If the history arrives quickly and the search reply slowly, today the "a" results end up on a screen whose search box is empty. With the change, the history request has replaced the search, so the search reply has nowhere to go and the history list stays.

The simplest idea would be a flag that says whether a search is active, with each success callback ignoring replies of the wrong kind. That would fix the second example but not the first, because both of those replies are search replies. It would also miss two status changes in a row, since both produce history replies. A failure would be ambiguous as well, because onFailedAPI receives only a code and a message and does not say which call failed.

Comparing the reply with the request is not an option either. The callbacks receive the transactions but not the search text, dates or status that were sent. Adding a request number to the contract and the interactor would work, but it would spread a presenter concern over other files and change signatures that they rely on. The identity of the output object can do the same job without touching either.

So each request gets its own RequestOutput and its own TransactionInteractor built around it. The presenter remembers the newest output in currentOutput. When a reply arrives, the output compares itself with that field by reference, and forwards the reply to the presenter's own callback only if the two are the same object. The callbacks that prepare the results keep their role, and the presenter still implements InteractorOutput, so its public shape does not change.

The order of steps inside startRequest matters. The new output and interactor are stored before the previous interactor is destroyed, so if cancelling the old call produces an error callback, that error is already stale and is dropped. They are also stored before the method returns, which means before the API call is made. If the call fails immediately, for instance within the same stack frame, its error is recognised as current and still reaches the view.

Calling onDestroy on the replaced interactor follows what the presenter already does when the screen goes away. It should release the pending call, which saves work and prevents old interactors from piling up while somebody types. I still need to check that an interactor tolerates a late reply after onDestroy, but that situation can already occur on detach today. The reference check does not rely on the cancellation being effective: a reply that slips through is ignored anyway.

Because an interactor now exists only once something has been requested, the field becomes nullable and init no longer builds one that would never be used. The presenter's onDestroy therefore uses a safe call. If the screen is detached before any request, there is nothing to release. Otherwise only the newest interactor needs releasing, since each older one was destroyed when it was replaced.

Failures deserve the same treatment as successes. Suppose the request for "a" times out after the "ab" list is already displayed. At present the view is told to show an error about a search that the user has moved on from. RequestOutput applies the same check in onFailedAPI, so that message disappears, while a failure of the "ab" request itself is still reported with its own code and text.

The request parameters are untouched. loadTransaction still sends the first date, the last date and the status id as strings, and onSearch still sends only the text. Clearing the box still leads to a history load. TransactionFragment creates the presenter with a context and itself as the view, and that constructor stays as it is, so no caller has to adapt.

Two effects are worth stating plainly. An intermediate result no longer flashes on the screen while a newer request is pending, which is the intended behaviour. If the view displays a loading indicator, it probably hides it when it gets a list or an error; with this change, only the newest request can trigger that, which is also more accurate. I should confirm in the fragment that nothing counts replies against requests.

A test should capture the outputs given to the interactors and answer them out of order. It should pin down that a late reply for "a" after "ab" never reaches setList, that a late search reply after onSearch("") does not replace the history, and that a stale failure does not reach showErrorMessage. It should also check that the reply to the newest request is delivered in all three callbacks, including when it comes back synchronously, and that onDestroy is safe before any request has started.

@@ -4,8 +4,9 @@
  * first: it sets a daily date range, builds the status list with "All" selected and issues the
  * first load. Until then, loadTransaction, getFilters and getFilterSelected throw on their
  * non-null assertions. Status and date changes update the stored state and reload, while search
- * bypasses both and sends only the text. Interactor results return through the InteractorOutput
- * callbacks, which call setList or showErrorMessage on the view.
+ * bypasses both and sends only the text. Every load or search supersedes the request before it:
+ * only the result of the newest request is passed on to the InteractorOutput callbacks, which call
+ * setList or showErrorMessage on the view, so a slow reply never replaces a more recent list.
  */
 package id.galtavan.android.feature.history.transaction
 
@@ -29,7 +30,16 @@
      * returns it.
      */
     private val view: TransactionContract.View
-    private var interactor: TransactionInteractor
+    /**
+     * The interactor that carries the newest request, or null while nothing has been requested.
+     * Every request gets its own one, see startRequest.
+     */
+    private var interactor: TransactionInteractor? = null
+    /**
+     * The output handed to the current interactor. A result that arrives through any other output
+     * belongs to a superseded request.
+     */
+    private var currentOutput: RequestOutput? = null
     private var transactionRestModel: TransactionRestModel
     private var filters: ArrayList<DialogModel>? = null
     private var filterSelected: DialogModel? = null
@@ -38,10 +48,57 @@
 
     init {
         this.view = view
-        // The interactor reports back to this presenter through the InteractorOutput callbacks
-        // below.
-        interactor = TransactionInteractor(this)
         transactionRestModel = TransactionRestModel(context)
+    }
+
+    /**
+     * Receives the results of a single request and passes them on to the presenter's own
+     * callbacks, but only while that request is still the newest one. Replies can arrive in any
+     * order and do not say which filters or search text they answer, so the identity of this
+     * object is what ties a reply to its request.
+     */
+    private inner class RequestOutput : TransactionContract.InteractorOutput {
+
+        private fun isCurrent(): Boolean {
+            return currentOutput === this
+        }
+
+        override fun onSuccessGetHistory(transaction: List<HistoryTransaction>?) {
+            if (isCurrent()) {
+                this@TransactionPresenter.onSuccessGetHistory(transaction)
+            }
+        }
+
+        override fun onSuccessGetSearch(transaction: List<Transaction>?) {
+            if (isCurrent()) {
+                this@TransactionPresenter.onSuccessGetSearch(transaction)
+            }
+        }
+
+        override fun onFailedAPI(errorCode: Int, msg: String) {
+            // An error of a superseded request says nothing about the list now on screen.
+            if (isCurrent()) {
+                this@TransactionPresenter.onFailedAPI(errorCode, msg)
+            }
+        }
+    }
+
+    /**
+     * Supersedes the request in progress, if any, and returns the interactor on which the caller
+     * must issue the new one.
+     */
+    private fun startRequest(): TransactionInteractor {
+        val previous = interactor
+        val output = RequestOutput()
+        val next = TransactionInteractor(output)
+
+        // The new request becomes current before the old one is cancelled and before the caller
+        // sends anything, so a callback made during either step is judged correctly.
+        currentOutput = output
+        interactor = next
+        previous?.onDestroy()
+
+        return next
     }
 
     private fun generateFilter() {
@@ -135,7 +192,8 @@
     override fun loadTransaction() {
         // Dates and status are sent as text; a missing date range becomes the string "null", since
         // Kotlin's toString on a null receiver returns that.
-        interactor.callGetHistoryAPI(context,
+        // Starting the request makes any pending load or search stale.
+        startRequest().callGetHistoryAPI(context,
                 transactionRestModel,
                 selectedDate?.firstDate?.date.toString(),
                 selectedDate?.lastDate?.date.toString(),
@@ -154,7 +212,9 @@
         if (s.isEmpty()) {
             loadTransaction()
         } else {
-            interactor.callGetSearchAPI(context, transactionRestModel, s)
+            // Each new text supersedes the search for the previous one, as well as a pending
+            // history load.
+            startRequest().callGetSearchAPI(context, transactionRestModel, s)
         }
     }
 
@@ -197,7 +257,9 @@
 
     override fun onDestroy() {
         // Called from the fragment's onDetach.
-        interactor.onDestroy()
+        // Interactors of superseded requests were already destroyed in startRequest, so only the
+        // newest one is left; there is none if nothing was ever requested.
+        interactor?.onDestroy()
     }
 
     fun getView2(): TransactionContract.View {
